The city list's index bar is tested for only one letter: a tap on C must land on row 8 with 重庆. Nothing checks that the bar can also move the list back up, that the 热门 section at the very top is reachable, or that a section lying between the hot cities and C starts exactly where the hot cities end. Those are the jumps a user makes most often. We want coverage for them. We also want the tap and layout steps easy to reuse, so more sections can be checked without copying the touch arithmetic again.

Today indexBarJumpsToTheLettersSection does everything inline. It measures and lays out the decor view at 1080 by 500, finds the CodeListViewIndex as the last child of the rlist holder, and works out a y of index.getHeight() * 2.5f / 9. It sends a down and an up event at that height, lays the window out a second time, and then asserts that the first visible position is 8 and that row 0 shows 重庆. The comment "sections: 热门 B C G H N S T W; C starts at row 8" is the only record of how the bar is divided.

That covers one direction and one letter. The jump goes downward, from row 0 to row 8. A bar that only ever scrolled forward, or that mapped section 0 to nothing, would still pass. Section 0 is 热门, the one the user taps to get back to the top. The test also does not check where a section begins relative to its neighbour. It pins position 8 for C only because that number is known.

I want a second test on the same screen. It first taps C, so the list is away from the top and later jumps have to move it back up. Then it taps 热门 and expects position 0 and a first row of 北京. That value is not a guess. The aCityWithoutAnEnglishNameLeavesTheOthersSorted test already asserts that adapter item 0 is 北京 with first code 热门, so the hot section starts at row 0 with that city. Then the test taps B, section 1, and checks the boundary rather than a number. The first visible position lies strictly between 0 and 8, the item there has first code "B", and the item just before it has first code "热门". That is what "the B section starts right after the hot cities and before C" means, and it holds however many hot cities the seed data has.

I considered asserting a fixed position for B, or testing the later letters S, T and W as well. I do not know B's row from anything in this test, so a fixed number would be invented. The sections near the end are risky in another way. With a 500 pixel high window the list may not be able to scroll far enough for the W row to become the first visible one, so such an assertion could fail for reasons unrelated to the index bar. The boundary check for B and the exact check for 热门 rest only on facts the file already states.

Doing this by copying the existing inline code would mean a third through sixth copy of the long measure line, and three more copies of the touch arithmetic. So I pull out three small private helpers. One lays out a window at the same 1080 by 500 exact specs. One finds the index bar as the holder's last child. One taps the middle of a given section. The tap helper computes y as index.getHeight() * (section + 0.5f) / sections. For section 2 of 9 that is getHeight() * 2.5f / 9, exactly the expression the existing test uses, so refactoring that test onto the helper sends the same events at the same coordinates. It still expects row 8 and 重庆. For section 0 the tap lands at half of one ninth of the bar, and for section 1 at one and a half ninths.

I avoid the name layout for the window helper. MovieJobsTest.layout is statically imported into this class, and a private method of the same name would shadow it and confuse readers. layOutWindow says what it does and clashes with nothing. The section count becomes a constant next to the class header, and the comment listing the nine sections moves with it. The comment still holds: the list of letters and "C starts at row 8" are unchanged, and both tests pass that constant to the tap helper.

Each jump has to be followed by a fresh layout, as the existing test's comment explains: the second layout is what applies the pending selection, so that getFirstVisiblePosition and child 0 reflect it. The new test keeps that pattern after every tap. Without it, the assertions for the 热门 and B jumps would read the list's state from before the tap. I keep the comment "A second layout applies the jump" in the refactored test, since it still describes what happens there.

On edge cases: a tap at the exact middle of a section keeps clear of rounding at section edges, which was presumably why the original used 2.5 rather than 2. The helper keeps that choice for every section. The x of 5 is unchanged and stays inside the bar. Both events carry the same timestamp, as before. Starting the new test with a jump to C also checks, once more, that C lands on row 8. That assertion is deliberate, because the later upward jumps only mean something if the list really moved away from the top first.

Nothing outside the index tests changes. setUp, the seat, date and order tests, and the field helper all stay as they are. No check is dropped or loosened. The existing C assertions remain word for word, and only the code that produces the layout and the touch moves into helpers. No new imports are needed, because CityBean, CodeListViewIndex, RelativeLayout, SystemClock and MotionEvent are already imported.

Together the two tests pin down three things. A tap on section 2 moves the list down to row 8. A tap on section 0 brings it back to row 0 with 北京 visible. A tap on section 1 lands on the first B city, which sits right after the last hot city and before row 8. A bar that ignores section 0, never scrolls up, or is off by one row at the section boundary now fails.

@@ -51,6 +51,9 @@
 /** The rules that the movie jobs rest on: seats, date labels, the city index, order states. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieRulesTest {
+
+    // The city index bar's sections: 热门 B C G H N S T W; C starts at row 8.
+    private static final int SECTIONS = 9;
 
     @Before
     public void setUp() {
@@ -103,22 +106,62 @@
         View decor = city.getWindow().getDecorView();
         // Measuring and laying out the window by hand gives the index bar a real height, which the
         // touch position below depends on.
+        layOutWindow(decor);
+        CodeListViewIndex index = indexBar(city);
+        // With nine sections, a touch at 2.5/9 of the bar's height lands in the middle of the
+        // third one, C.
+        tapSection(index, 2, SECTIONS);
+        // A second layout applies the jump, so getFirstVisiblePosition and child 0 reflect it.
+        layOutWindow(decor);
+        assertEquals(8, list.getFirstVisiblePosition());
+        assertEquals("重庆", ((TextView) list.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
+    }
+
+    @Test
+    public void indexBarJumpsBackToTheHotSectionAndToB() {
+        CityListActivity city = AppHost.start(CityListActivity.class);
+        ListView list = city.findViewById(R.id.lvCityList);
+        AppHost.until(() -> list.getAdapter() != null);
+        View decor = city.getWindow().getDecorView();
+        layOutWindow(decor);
+        CodeListViewIndex index = indexBar(city);
+        // Jump down to C first, so the later jumps have to move the list back up.
+        tapSection(index, 2, SECTIONS);
+        layOutWindow(decor);
+        assertEquals(8, list.getFirstVisiblePosition());
+        // 热门 is section 0 and starts at row 0 with 北京.
+        tapSection(index, 0, SECTIONS);
+        layOutWindow(decor);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("北京", ((TextView) list.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
+        // B is section 1: its first row is a B city that directly follows the last hot city and
+        // lies before row 8, where C starts.
+        tapSection(index, 1, SECTIONS);
+        layOutWindow(decor);
+        int b = list.getFirstVisiblePosition();
+        assertTrue(b > 0 && b < 8);
+        assertEquals("B", ((CityBean) list.getAdapter().getItem(b)).getFirstCode());
+        assertEquals("热门", ((CityBean) list.getAdapter().getItem(b - 1)).getFirstCode());
+    }
+
+    /** Measures and lays out the window at 1080 by 500, so the index bar and the list get real sizes. */
+    private static void layOutWindow(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 500);
+    }
+
+    /** The index bar is the last child of the list's holder. */
+    private static CodeListViewIndex indexBar(CityListActivity city) {
         RelativeLayout holder = city.findViewById(R.id.rlist);
-        CodeListViewIndex index = (CodeListViewIndex) holder.getChildAt(holder.getChildCount() - 1);
-        // sections: 热门 B C G H N S T W; C starts at row 8
-        float y = index.getHeight() * 2.5f / 9;
+        return (CodeListViewIndex) holder.getChildAt(holder.getChildCount() - 1);
+    }
+
+    /** Taps the middle of the given section on an index bar split into the given number of sections. */
+    private static void tapSection(CodeListViewIndex index, int section, int sections) {
+        float y = index.getHeight() * (section + 0.5f) / sections;
         long t = SystemClock.uptimeMillis();
-        // With nine sections, a touch at 2.5/9 of the bar's height lands in the middle of the
-        // third one.
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        // A second layout applies the jump, so getFirstVisiblePosition and child 0 reflect it.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 500);
-        assertEquals(8, list.getFirstVisiblePosition());
-        assertEquals("重庆", ((TextView) list.getChildAt(0).findViewById(R.id.tvCityName)).getText().toString());
     }
 
     /** A city that the server sends without an English name keeps its own first code; the rest are still named and sorted. */
